The contacts tab always shows the same five rows above the friend list: new friends, group chats, channels, chat rooms and phone contacts. A build or screen that does not offer channels, chat rooms or phone contacts cannot hide those rows. It has to copy the whole adapter setup, and the click handling assumes the fixed order, so dropping one row would make the rows after it open the wrong screen. Hosts should be able to choose whether the channel, chat room and phone contact rows appear. Creating the fragment without arguments must keep today's behaviour, and every row that stays must still open its own screen.

Today `createAdapter` does two separate things that have to agree. It registers five headers in a fixed order through `addHeader`, and in `onHeaderClick` it keeps a parallel `Arrays.asList` of four fragment classes and a four-entry `titles` array. Any index below the list size opens the matching fragment through `FragmentContainerActivity.buildIntent`, and anything else starts `TelnumActivity`. The only link between a header row and what a click on it does is its position. So the set of rows is fixed, and nothing short of overriding the whole adapter changes it.

That coupling is the real obstacle to making rows optional. Suppose the channel header were simply left out. The chat room row would then sit at index 2, and the old mapping would send it to `ChannelListFragment` with the title "频道". The phone contacts row would sit at index 3 and open `ChatRoomListFragment`. The feature therefore needs the click target of each row to be recorded at the moment the row is added, not hard-coded in a separate table.

My plan is to build two lists inside `createAdapter`, one of target fragment classes and one of titles, and append to both next to every `addHeader` call. The anonymous adapter captures them as final locals, and `onHeaderClick` looks its index up there. The phone contacts row has no fragment behind it because it starts an activity, so it records a null target. A null target means "start `TelnumActivity`". That keeps the existing ternary shape of the `startActivity` call and avoids a separate branch.

For the option itself, fragment arguments are the natural carrier. The fragment is recreated by the framework, so constructor parameters would be lost, and the arguments `Bundle` is already available through `getArguments()` when `onCreateView` runs. I add three public keys, one each for the channel, chat room and phone contact rows. I also add a static `newInstance` that fills them. A small protected `isHeaderShown(String)` reads a key and treats a missing bundle or missing key as true. The new friends and group rows stay unconditional. The unread badge in `refresh` writes to header 0 and relies on the friend request row being first, and group chats are core to the tab.

I considered letting subclasses override a method per row instead of reading arguments. `PickUserFragment` shows that subclassing is already how variants are made, but it replaces `createAdapter` wholesale anyway. A plain host like the main activity's contacts tab should not need a subclass just to hide a row. Because `isHeaderShown` is protected, a subclass can still override it if it wants to decide in code, so both styles work.

The default path has to stay identical. The main activity creates the tab with `new BaseUserListFragment()`, and the contacts test hosts the class without arguments. In both cases `getArguments()` is null, every check returns true, and the headers are added in the same order with the same layouts and values as before. With no arguments, index 0 opens `FriendRequestListFragment` titled "新的朋友", index 2 opens `ChannelListFragment` titled "频道", and index 4 starts `TelnumActivity`, exactly as now.

Now an example with the option in use. `newInstance(false, true, true)` registers four headers: friend requests, groups, chat rooms and phone contacts. The target list then holds `FriendRequestListFragment`, `GroupListFragment`, `ChatRoomListFragment` and null. A click on index 2 opens `ChatRoomListFragment` with the title "聊天室", and index 3 starts `TelnumActivity`. The old hard-coded table would have produced the channel list for index 2. `newInstance(true, true, false)` leaves four rows, and index 3 now opens the chat room list, with no phone contacts entry at all.

One behavioural detail changes deliberately. Before, any index at or beyond four fell through to `TelnumActivity`. Now the lists have exactly one entry per registered header, so an index outside them can only mean a row that was never added. I return without doing anything in that case rather than guess a destination, and this also covers a negative index. If the phone contacts row is hidden, nothing can ever start `TelnumActivity` by accident.

`Arrays` is no longer needed once the fixed table goes, so its import gives way to `ArrayList`. The class comment currently promises all five rows, so I extend it to say that three of them can be switched off through the arguments and that all are shown by default. `PickUserFragment` overrides `createAdapter` and `contentLayout`. It probably never reaches this header code, and even if it calls into it, its arguments lack the new keys and it gets the full default set.

Edge cases are few. A host could pass a bundle that carries other keys but none of these; `getBoolean(key, true)` keeps those rows visible. All three rows could be hidden, leaving just the new friends and group rows at indices 0 and 1, which still map correctly. The titles list sits beside the targets, and the phone contacts entry gets a null title because it is never read for a null target.

A test should pin down the mapping rather than the layout. With no arguments, the header click at index 2 should lead to the channel list and index 4 to the phone contacts activity. With the channel row hidden, index 2 should lead to the chat room list and index 3 to phone contacts. With phone contacts hidden, the last header click should not start `TelnumActivity`, and the unread request badge should still land on the first row.

@@ -13,7 +13,7 @@
 
 import butterknife.ButterKnife;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.brimetec.chat.kit.FragmentContainerActivity;
@@ -34,13 +34,28 @@
 /**
  * The contacts tab: friends by initial with the letter index, under the rows for new friends
  * (unread request count), groups, channels, chat rooms and phone contacts; a friend opens the
- * user's info.
+ * user's info. The channel, chat room and phone contact rows can be left out through the fragment
+ * arguments, see {@link #newInstance(boolean, boolean, boolean)}; by default every row is shown.
  */
 public class BaseUserListFragment extends Fragment implements QuickIndexBar.OnLetterUpdateListener {
     RecyclerView usersRecyclerView;
     QuickIndexBar quickIndexBar;
     TextView indexLetterTextView;
     protected UserListAdapter userListAdapter;
+
+    public static final String ARG_SHOW_CHANNEL = "showChannel";
+    public static final String ARG_SHOW_CHAT_ROOM = "showChatRoom";
+    public static final String ARG_SHOW_TELNUM = "showTelnum";
+
+    public static BaseUserListFragment newInstance(boolean showChannel, boolean showChatRoom, boolean showTelnum) {
+        BaseUserListFragment fragment = new BaseUserListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANNEL, showChannel);
+        args.putBoolean(ARG_SHOW_CHAT_ROOM, showChatRoom);
+        args.putBoolean(ARG_SHOW_TELNUM, showTelnum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +78,22 @@
         return R.layout.contact_user_list_fragment;
     }
 
+    protected boolean isHeaderShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     protected UserListAdapter createAdapter() {
+        final List<Class<? extends Fragment>> targets = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         UserListAdapter adapter = new UserListAdapter(this) {
             @Override
             protected void onHeaderClick(int index) {
-                List<Class<? extends Fragment>> lists = Arrays.asList(FriendRequestListFragment.class, GroupListFragment.class,
-                        ChannelListFragment.class, ChatRoomListFragment.class);
-                String[] titles = {"新的朋友", "群聊", "频道", "聊天室"};
-                startActivity(index < lists.size() ? FragmentContainerActivity.buildIntent(getContext(), lists.get(index), titles[index], null)
+                if (index < 0 || index >= targets.size()) {
+                    return;
+                }
+                Class<? extends Fragment> target = targets.get(index);
+                startActivity(target != null ? FragmentContainerActivity.buildIntent(getContext(), target, titles.get(index), null)
                         : new Intent(getContext(), TelnumActivity.class));
             }
 
@@ -80,11 +103,28 @@
             }
         };
         adapter.addHeader(FriendRequestViewHolder.class, R.layout.contact_header_friend_request, 0);
+        addHeaderTarget(targets, titles, FriendRequestListFragment.class, "新的朋友");
         adapter.addHeader(HeaderViewHolder.class, R.layout.contact_header, null);
-        adapter.addHeader(HeaderViewHolder.class, R.layout.contact_header_channel, null);
-        adapter.addHeader(HeaderViewHolder.class, R.layout.contact_header_chatroom, null);
-        adapter.addHeader(HeaderViewHolder.class, R.layout.contact_header_telnum, null);
+        addHeaderTarget(targets, titles, GroupListFragment.class, "群聊");
+        if (isHeaderShown(ARG_SHOW_CHANNEL)) {
+            adapter.addHeader(HeaderViewHolder.class, R.layout.contact_header_channel, null);
+            addHeaderTarget(targets, titles, ChannelListFragment.class, "频道");
+        }
+        if (isHeaderShown(ARG_SHOW_CHAT_ROOM)) {
+            adapter.addHeader(HeaderViewHolder.class, R.layout.contact_header_chatroom, null);
+            addHeaderTarget(targets, titles, ChatRoomListFragment.class, "聊天室");
+        }
+        if (isHeaderShown(ARG_SHOW_TELNUM)) {
+            adapter.addHeader(HeaderViewHolder.class, R.layout.contact_header_telnum, null);
+            addHeaderTarget(targets, titles, null, null);
+        }
         return adapter;
+    }
+
+    private static void addHeaderTarget(List<Class<? extends Fragment>> targets, List<String> titles,
+                                        Class<? extends Fragment> target, String title) {
+        targets.add(target);
+        titles.add(title);
     }
 
     protected void refresh() {
